Replacing the entries of an operation popup through `setDataSource` refreshes the list, but the window keeps the size it got when the manager was constructed. A manager built with an empty or short list then shows longer data in a window that is too small, and one built with a long list leaves blank space. The popup should always fit the entries it currently holds, stay centred on its anchor and touch the anchor's edge. This should also hold if the entries change while the popup is open. Popups whose data never changes should look exactly as they do now.

`setDataSource` swaps the entries and calls `notifyDataSetChanged`, and nothing after that touches the window. The width and height come from the `measure` call at the end of `init`, whose comment says outright that the popup gets a fixed size from the list's content at construction time. So the rows and the window drift apart as soon as the new entries need a different amount of room. The worst case is a manager created before its data is known, because the size then describes a list with no rows at all.

The stale size also spoils the placement. `showPopupWindow` works out x from `popupWindow.getWidth()` and, when it opens upward, y from `popupWindow.getHeight()`. Say a manager measured 200 by 150 at construction, and its new entries need 300 by 450. The anchor sits at x=100, y=1200 with width 200, on a 1920 px screen. The limit is 1060, so the popup opens upward. Today it goes to x = 100 + 100 - 100 = 100 and y = 1200 - 150 = 1050, and stays 200 by 150, so most of the rows do not fit. Measured again, it goes to x = 100 + 100 - 150 = 50 and y = 1200 - 450 = 750, with its bottom still at 1200.

The opposite direction is wrong too. If the window was built at a height of 450 and the new entries need only 150, the upward popup still starts at 750 and reserves 300 px that no row fills. With the right height it starts at 1050. An anchor in the upper half is simpler: with y=400 and height 80, the top is 480 whatever the popup's height is, so only the size and the horizontal centring change.

The natural place for the fix is `setDataSource`, straight after the adapter is notified. The order matters, because the notification is what asks the list for a new layout, and measuring earlier could return the old result. I could measure in `showPopupWindow` instead, but that does nothing for a popup that is already open, and it repeats the work on every show even when the entries are the same. Measuring where the data changes keeps the cost with the cause. It also covers the branch where the caller passes the very list already held, since that path reaches the same notification.

An open popup needs one more step. Setting a width and height on a `PopupWindow` does not affect a window already on screen until `update` is called. Resizing alone is not enough either: a popup above its anchor would keep its top and grow down over the anchor, and any popup would lose its centring. So I pass position and size together to the four-argument `update`, and only when `isShowing` is true. A closed popup just picks up the new size at the next `showAtLocation`.

To compute that position I need the anchor again, so `showPopupWindow` remembers the view it was given. The screen coordinates are already kept in `location`, and I reuse them rather than reading them afresh. The arrow was chosen from those coordinates, so the popup stays on the side its arrow points from. The up-or-down test and the x and y arithmetic move into small private helpers that both paths share, with the same threshold and the same integer divisions. Two copies of that arithmetic would be easy to let drift.

Callers that build the manager with a ready list and only show it, as the measurement screens do, get the same numbers as before, because their window is still sized in `init`. What callers of `setDataSource` will notice is the intended difference: the popup's size follows the entries, and an open popup resizes and moves in place. Background dimming, arrows and the animation style are untouched.

A test with an Activity context should construct the manager with an empty list, set several entries, and check that the window height grows; then set fewer and check that it shrinks. A second one should open the popup above a low anchor, change the entries while it is showing, and check that its bottom still meets the anchor's top and its centre still matches. I would also check that a manager whose data is never replaced keeps its size and position.

@@ -2,7 +2,8 @@
  * Builds a popup menu anchored to a view, which shows a vertical list of TypeSelect entries, each
  * with an optional icon, and an arrow above or below the list. Every constructor stores its fields
  * before calling init, because init reads isBlackStyle and the list to pick drawables, colors and
- * adapter data. init sizes the window once from its measured content. showPopupWindow then chooses
+ * adapter data. init sizes the window from its measured content, and setDataSource sizes it again
+ * for the new entries, moving the popup too if it is open. showPopupWindow chooses
  * above or below from the anchor's screen position, dims the Activity window, and centers the
  * popup horizontally on the anchor. Clicking an item dismisses the popup first and then reports
  * the position and entry to OnItemListener. Dismissal restores the window alpha to 1.
@@ -46,9 +47,14 @@
     private RecyclerView recyclerView;
     private CommonAdapter<TypeSelect> selectAdapter;
     /**
-     * This is reused by each showPopupWindow call to receive the anchor's screen x and y.
+     * This is reused by each showPopupWindow call to receive the anchor's screen x and y. It keeps
+     * those values while the popup is open, so that setDataSource can place it again.
      */
     private int[] location = new int[2];
+    /**
+     * The view passed to the latest showPopupWindow call.
+     */
+    private View anchor;
     private OnItemListener onItemListener;
 
     public CustomOperationPopWindowManager(Context context, OnItemListener onItemListener) {
@@ -149,8 +155,8 @@
             }
         });
 
-        // The popup gets a fixed width and height here from the list's content at construction
-        // time.
+        // The popup gets its first width and height here from the list's content at construction
+        // time. setDataSource measures again when the entries change.
         measure();
     }
 
@@ -172,6 +178,12 @@
             this.typeSelectlist.addAll(typeSelectlist);
         }
         selectAdapter.notifyDataSetChanged();
+        // The new entries may need a different size. An open popup is also moved, so that it stays
+        // centered and keeps touching the anchor's edge.
+        measure();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(getPopupX(), getPopupY(), popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     public void setTriangleGravity(int gravity) {
@@ -187,26 +199,37 @@
         } else {
             setBackgroundAlpha(0.6f);
         }
+        anchor = parent;
         parent.getLocationOnScreen(location);
-        // The popup goes above once the anchor's top passes half the screen height plus 100 px. On
-        // a 1920 px screen the limit is 1060, so an anchor at y=1200 opens upward.
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2 + 100) {//弹窗往上
+        if (isAboveAnchor()) {//弹窗往上
             popupWindow.setAnimationStyle(R.style.popp_anim);
             arrow_up.setVisibility(View.INVISIBLE);
             arrow_down.setVisibility(View.VISIBLE);
-            // x centers the popup on the anchor. With anchor x=100, width 200 and popup width 300,
-            // x = 100 + 100 - 150 = 50. y places the popup's bottom at the anchor's top.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() / 2 - popupWindow.getWidth() / 2, location[1] - popupWindow.getHeight());
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
         } else {//弹窗往下
             popupWindow.setAnimationStyle(R.style.popp_anim);
             arrow_up.setVisibility(View.VISIBLE);
             arrow_down.setVisibility(View.INVISIBLE);
-            // Below, the popup's top is placed at the anchor's bottom edge, location[1] plus the
-            // anchor height.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() / 2 - popupWindow.getWidth() / 2, location[1] + parent.getHeight());
-        }
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
+        }
+    }
+
+    private boolean isAboveAnchor() {
+        // The popup goes above once the anchor's top passes half the screen height plus 100 px. On
+        // a 1920 px screen the limit is 1060, so an anchor at y=1200 opens upward.
+        return location[1] > ScreenUtils.getScreenHeight(context) / 2 + 100;
+    }
+
+    private int getPopupX() {
+        // x centers the popup on the anchor. With anchor x=100, width 200 and popup width 300,
+        // x = 100 + 100 - 150 = 50.
+        return location[0] + anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
+    }
+
+    private int getPopupY() {
+        // Above, the popup's bottom is placed at the anchor's top. Below, the popup's top is
+        // placed at the anchor's bottom edge, location[1] plus the anchor height.
+        return isAboveAnchor() ? location[1] - popupWindow.getHeight() : location[1] + anchor.getHeight();
     }
 
     private void measure() {
